The exit grid paints each card with the next of six colours from a counter shared by every bind, so a card's colour depends on when it was bound, not where it sits. When a row scrolls away and is bound again it can come back in a different colour, and the grid's colours shift as the user scrolls. I'd like an opt-in setting so each card keeps one colour tied to its adapter position, whenever it is bound. Switching it must refresh the visible cards. The current bind-order colouring should stay the default, so existing screens look the same.

Today the colour step in onBindViewHolder reads colorIndex into i3 and runs a six-way if chain. Each branch paints the card with one fixed hex colour and moves the counter on, and the branch for 5 resets it to 0. Nothing in that chain looks at the position being bound. The counter lives on the adapter, so every bind anywhere in the grid advances it. The file's header comment already admits that colour depends on the order of binding, not on position.

That is the cause of the unstable colours. getItemViewType returns the position, so a holder is only ever reused for the same position, but it still gets bound again when it scrolls back in. Each rebind takes whatever value the shared counter holds at that moment. Take four items, which give 20 rows. The first screen binds positions 0 to 5 and uses colours 0 to 5. Scrolling down binds 6 to 11, and the counter runs 0 to 5 again and ends at 0. If position 2 is then the first row rebound on the way up, it is painted #E91E63 instead of the #00B8D4 it first had.

The request is an option, not a replacement, so the default must keep the exact sequence the counter produces now. I add a private flag, colorByPosition, which is false by default, and a public setColorByPosition method. The method is the only way to change the flag because a change has to be followed by a rebind. Otherwise cards already on screen keep the colours of the old mode until they happen to be bound again. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The class's other fields are public, but a public field here would let a caller flip the mode without the refresh.

Since I have to pick a colour from either of two indices, I turn the six literals into one private static array, CARD_COLORS, in the same order as the chain. The branch then becomes a lookup. In bind-order mode the index is colorIndex, and after painting the counter becomes i3 + 1, or 0 when i3 is the last index. For values 0 to 5 that gives exactly what the chain gives. The chain also did nothing at all when colorIndex held a value outside 0 to 5, which a caller could set because the field is public. I keep that by painting and advancing only when the index is within the array's bounds.

In position mode the index is the adapter position modulo the array length, and the counter is left alone. That matters: if it kept advancing, switching back to bind order later would start from an arbitrary step. The colorIndex comment gets a line saying it only moves in bind-order mode.

The real question is which position to use. The method overwrites i with the folded item index before it reaches the colour code. If I used that, every repeat of an item would share one colour, and with six or more items the grid would mostly show the same colour sequence five times in a row. Using the raw adapter position keeps the varied look of today's grid and makes the colour a pure function of where the card sits. So I save i into a local, position, right after the cast and before the folding, and the colour step reads that. The click listeners and the title and image lookups still use the folded i, so links, titles and icons are unaffected.

Under the new mode with four items, position 2 always gets index 2, #00B8D4, and position 13 gets 13 modulo 6, which is 1, so #25ca2d, however often either is rebound. With the flag off, position 2 behaves exactly as in the example above. Adapter positions are never negative, so the modulo always lands in range.

Edge cases: an empty list gives zero rows, so the colour step is never reached and nothing changes there. The folding expression would divide by zero for an empty list, but it is never called then. Calling the setter with the value the flag already has does nothing and triggers no refresh. Turning the mode on mid-scroll rebinds the visible rows. Those rows switch to their position colours, and the counter stays wherever it stopped. Turning it off again resumes the counter from that value.

No caller needs to change. AdsHelper builds the adapter with the same four-argument constructor, and the two click listeners still read context, linkUrls and the folded position they are given. The header comment says colour always comes from the shared counter, so I reword it to describe both modes.

A test should pin down three things. With the flag off, binding positions 0 through 7 in order gives the six colours in sequence and then #E91E63 and #25ca2d again, with colorIndex ending at 2. With the flag on, binding position 13 twice, with other positions bound in between, gives #25ca2d both times and leaves colorIndex unchanged. And setting the flag to the value it already has triggers no data-set change notification.

@@ -2,8 +2,9 @@
  * Shows the fetched ads as a grid of cards whose rows repeat the data five times, folding each
  * adapter position back onto an item index. Each bind sets the title and a Glide-loaded icon,
  * attaches two listeners that open the item's link, starts a blink animation on the install label
- * and paints the card with the next of six colours. The colour comes from a counter shared across
- * all binds, so a card's colour depends on the order of binding, not on its position.
+ * and paints the card with one of six colours. By default the colour comes from a counter shared
+ * across all binds, so a card's colour depends on the order of binding, not on its position; with
+ * colouring by position switched on, each adapter position keeps the same colour on every bind.
  */
 package app.adapter;
 
@@ -37,9 +38,21 @@
     public ArrayList<String> titles = new ArrayList<>();
     public Context context;
     /**
-     * Runs from 0 to 5 and advances once per bind.
+     * Runs from 0 to 5 and advances once per bind while cards are coloured by bind order; it stays
+     * put while cards are coloured by position.
      */
     public int colorIndex = 0;
+    /**
+     * When true, a card's colour follows its adapter position instead of the bind counter, so a
+     * row keeps its colour however often it is rebound. Off by default.
+     */
+    private boolean colorByPosition = false;
+    /**
+     * The card colours in cycle order, indexed by colorIndex or by position modulo their count.
+     */
+    private static final String[] CARD_COLORS = {
+            "#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB", "#FF6600"
+    };
 
     public ExitAdapter(Context context, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
         this.context = context;
@@ -47,6 +60,18 @@
         this.linkUrls = arrayList3;
         this.titles = arrayList2;
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches between colouring cards by bind order (the default) and by adapter position, and
+     * rebinds the rows so the visible cards pick up the new colours.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +110,8 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExitViewHolder exitViewHolder = (ExitViewHolder) viewHolder;
+        // keep the adapter position for colouring before it is folded onto an item index
+        int position = i;
         // the list repeats its items, so map the position back onto them
         if (i / this.imageUrls.size() >= 1) {
             i = i - ((i / this.imageUrls.size()) * this.imageUrls.size());
@@ -95,26 +122,14 @@
         exitViewHolder.titleView.setText(this.titles.get(i).toString());
         Glide.with(this.context).load(this.imageUrls.get(i)).into(exitViewHolder.iconView);
         exitViewHolder.installView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.blink));
-        int i3 = this.colorIndex;
-        // Six-step colour cycle; after step 5 the counter wraps back to 0.
-        if (i3 == 0) {
-            exitViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E91E63"));
-            this.colorIndex++;
-        } else if (i3 == 1) {
-            exitViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-            this.colorIndex++;
-        } else if (i3 == 2) {
-            exitViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-            this.colorIndex++;
-        } else if (i3 == 3) {
-            exitViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#560A86"));
-            this.colorIndex++;
-        } else if (i3 == 4) {
-            exitViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-            this.colorIndex++;
-        } else if (i3 == 5) {
-            exitViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FF6600"));
-            this.colorIndex = 0;
+        // Six-step colour cycle, picked by adapter position or by the bind counter; after step 5
+        // the counter wraps back to 0.
+        int i3 = this.colorByPosition ? position % CARD_COLORS.length : this.colorIndex;
+        if (i3 >= 0 && i3 < CARD_COLORS.length) {
+            exitViewHolder.cardView.setCardBackgroundColor(Color.parseColor(CARD_COLORS[i3]));
+            if (!this.colorByPosition) {
+                this.colorIndex = i3 == CARD_COLORS.length - 1 ? 0 : i3 + 1;
+            }
         }
     }
 
